In `toEventOptions`, the precedence between typed fields and `customProperties` is hard to follow. The channel and three boolean options are first set from the typed fields, then set again further down. The same true/false reading is written out three times, and every option key is spelled once where it is read and again in the set that keeps it out of the extra properties. A key changed in one spot only would silently leak or be lost. Make each option's final value readable in one place, and each key defined once, with the resulting options exactly as today.

The trouble in `toEventOptions` is that four options are decided in two steps that sit apart. The builder chain first receives `channel`, `autoIAPEventEnabled`, `overrideBuiltInParameters` and `disableAutoLogDeviceLogin` from the typed fields. Later the `customProperties` block looks for the same names and calls the same setters again. Someone reading the chain sees a value that may not be the final one, and nothing there says so.

The second step repeats itself as well. Three lookups have the same shape: fetch the string, compare it with "true" ignoring case, call the setter. The rule that "yes" or "1" means false is explained above the first of them, yet it applies equally to the other two. Each key is also a bare literal in its lookup and again in `knownProps`. If those two spellings drift apart, the compiler stays quiet, and an option key ends up among the extra properties or a lookup stops matching.

I want to resolve each option before it reaches the builder, so that precedence is a single expression: the custom value if there is one, otherwise the typed field. Kotlin's elvis operator says this directly. For the flags I add a private `customFlag` that returns `Boolean?`, null when the map or the key is absent, and otherwise the result of the case-insensitive comparison. The distinction between null and false matters: an explicit "false" has to beat a typed true, and elvis only falls through on null, so it does.

The channel has a slightly different rule and stays out of that helper. An empty custom channel is ignored today through `takeIf { it.isNotEmpty() }`, so the new expression keeps that filter, then falls back to the typed `channel`, then to the empty string. A channel of spaces is not empty and still wins, as it does now. Having one user, the expression reads well enough inline in the chain.

A smaller option is to keep the second round of setter calls and only factor out the comparison. That removes some repetition but leaves the real awkwardness, which is that the chain shows provisional values. The opposite extreme, a table mapping keys to setter references, is too much machinery for three flags and would hide the precedence again. Named keys plus one nullable lookup seem the right amount.

Take a config with a null typed `channel`, `autoIAPEventEnabled` true, and custom entries "channel" = "beta", "autoIAPEventEnabled" = "yes" and "level" = "3". Under the present lines the builder gets an empty channel and then "beta", and gets true and then false, because "yes" is not "true". Only "level" goes into `additionalProps`, as the string "3". Under the new lines the builder gets "beta" once and false once, and "level" is still the only key copied. With a typed channel of "store" and a custom channel of "", both versions end at "store".

What does change is the number of setter calls, since an overridden option is now set once instead of twice. That is equivalent as long as the builder's setters simply store their last argument, which is probably the case for a builder of this kind but is worth confirming. I leave the handling of the properties JSON string alone, and the extra properties are still gathered after it, because how the builder treats a second properties call is not something I want to rest anything on.

The keys move into private constants in the companion object, and the exclusion set is built from them, so a lookup and its exclusion cannot disagree. The set also contains a fifth key, the one for enabling event tracking, which is held back from the extra properties although no custom lookup applies it. Starting to honour it would change results for a caller who sends it, so I keep it excluded and add a short comment saying that it sets no option. It remains a literal because it is used only there.

Two comments need care. The header says the typed fields set the builder first and matching custom entries override them at the end, which stops being true, so it has to describe the new order. The explanation of values such as "yes" moves to `customFlag`, where it covers all three flags. The constants, the set and the helper are private, so the bridge code that calls `toEventOptions` after `validate` needs no adjustment.

A test should pin the outcomes rather than the structure, and since an existing test already turns the built options into a string, the same approach probably serves here. The useful cases are a custom "TRUE" over a typed false, a custom "1" over a typed true, an absent key leaving the typed value alone, and an empty custom channel falling back to the typed one. One further case should send all five reserved keys together with one unknown key and check that only the unknown one is carried into the extra properties.

@@ -2,9 +2,9 @@
  * Holds SDK settings, usually decoded from a JSON string through fromJson, and turns them into
  * event-tracking options with toEventOptions and core SDK options with toNativeConfig. validate
  * checks the credentials and region and returns the first failing message. toSafeString gives a
- * masked summary for logging. In toEventOptions the typed fields set the builder first, then the
- * properties JSON string is applied, and finally any matching customProperties entries override
- * them.
+ * masked summary for logging. In toEventOptions a matching customProperties entry takes the place
+ * of its typed field, then the properties JSON string is applied, and finally the remaining
+ * customProperties entries are passed as extra properties.
  */
 package com.taptap.sdk.core.internal.ue
 
@@ -59,10 +59,10 @@
     fun toEventOptions(): TapTapEventOptions {
         val builder = TapTapEventOptions.builder()
             .enableTapTapEvent(enableTapDB)
-            .channel(channel ?: "")
-            .autoIAPEventEnabled(autoIAPEventEnabled)
-            .overrideBuiltInParameters(overrideBuiltInParameters)
-            .disableAutoLogDeviceLogin(disableAutoLogDeviceLogin)
+            .channel(customProperties?.get(KEY_CHANNEL)?.takeIf { it.isNotEmpty() } ?: channel ?: "")
+            .autoIAPEventEnabled(customFlag(KEY_AUTO_IAP) ?: autoIAPEventEnabled)
+            .overrideBuiltInParameters(customFlag(KEY_OVERRIDE_PARAMS) ?: overrideBuiltInParameters)
+            .disableAutoLogDeviceLogin(customFlag(KEY_DISABLE_LOGIN_LOG) ?: disableAutoLogDeviceLogin)
             .setOaidCert(oaidCert)
             .disableReflectionOAID(disableReflectionOAID)
 
@@ -79,32 +79,12 @@
             }
         }
 
-        // Handle custom properties
+        // Handle the custom properties that are not options
         customProperties?.let { props ->
-            props["channel"]?.takeIf { it.isNotEmpty() }?.let {
-                builder.channel(it)
-            }
-            // Any value other than "true" in any case, such as "yes" or "1", sets the flag to
-            // false and overrides the typed field, even when that field was true.
-            props["overrideBuiltInParameters"]?.let {
-                builder.overrideBuiltInParameters(it.equals("true", ignoreCase = true))
-            }
-            props["disableAutoLogDeviceLogin"]?.let {
-                builder.disableAutoLogDeviceLogin(it.equals("true", ignoreCase = true))
-            }
-            props["autoIAPEventEnabled"]?.let {
-                builder.autoIAPEventEnabled(it.equals("true", ignoreCase = true))
-            }
-
-            // Only keys outside this set are copied into the extra properties object, and their
-            // values are kept as strings.
-            val knownProps = setOf(
-                "channel", "overrideBuiltInParameters",
-                "disableAutoLogDeviceLogin", "autoIAPEventEnabled",
-                "enableTapTapEvent"
-            )
+            // Only keys outside CUSTOM_OPTION_KEYS are copied into the extra properties object, and
+            // their values are kept as strings.
             val additionalProps = JSONObject()
-            props.forEach { (k, v) -> if (k !in knownProps) additionalProps.put(k, v) }
+            props.forEach { (k, v) -> if (k !in CUSTOM_OPTION_KEYS) additionalProps.put(k, v) }
             // An empty object is never passed, so with no extra keys the properties set earlier
             // from the JSON string are left as they were.
             if (additionalProps.length() > 0) {
@@ -113,6 +93,15 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Read a flag from the custom properties; returns null when the key is absent
+     */
+    private fun customFlag(key: String): Boolean? {
+        // Any value other than "true" in any case, such as "yes" or "1", reads as false and so
+        // overrides the typed field, even when that field is true.
+        return customProperties?.get(key)?.equals("true", ignoreCase = true)
     }
 
     /**
@@ -157,6 +146,18 @@
     }
 
     companion object {
+        private const val KEY_CHANNEL = "channel"
+        private const val KEY_OVERRIDE_PARAMS = "overrideBuiltInParameters"
+        private const val KEY_DISABLE_LOGIN_LOG = "disableAutoLogDeviceLogin"
+        private const val KEY_AUTO_IAP = "autoIAPEventEnabled"
+
+        // Keys held back from the extra properties. The last one sets no option.
+        private val CUSTOM_OPTION_KEYS = setOf(
+            KEY_CHANNEL, KEY_OVERRIDE_PARAMS,
+            KEY_DISABLE_LOGIN_LOG, KEY_AUTO_IAP,
+            "enableTapTapEvent"
+        )
+
         /**
          * Deserialize from JSON string
          */
